The Audio tab lambda and the PathChoice restart share one class, and `h` picks between them only by asking whether kind is 10. Any other kind, including a wrong one passed to the Audio constructor, falls into the PathChoice branch. There the Audio fields are cast to strings and the composition fails with a ClassCastException that names neither kind nor cause. I want each constructor to accept only the kind its fields fit, any other kind refused with a clear message. The Audio rows should be laid out so a further row or volume can be added without untangling the restart path.

Today `h` opens with `if (kind != 10)` and treats everything else as the PathChoice restart. Only the second constructor guarantees a sensible kind there, because it hard-codes 0. The first constructor stores whatever kind it is given next to an AppViewModel, a VitaCoreConfig, a SettingsState and a vf0. The restart branch casts `first` to String, `second` to String, `third` to AppViewModel and `fourth` to kg0. So an Audio instance built with any kind but 10 compiles, constructs, and then breaks on the very first cast once the composer invokes it. The failure lands far from the mistake and says nothing about kind.

The header comment describes the same loose rule: "every other kind calls PathChoice again". I want that rule gone rather than documented. There are exactly two meaningful kinds, 10 and 0, and each belongs to exactly one constructor. The dispatch should say so, and the constructor that can receive a wrong value should reject it where the wrong value enters.

I add two private constants, `KIND_AUDIO` at 10 and `KIND_PATH_CHOICE` at 0, and turn the branch in `h` into a switch over them. The default case throws an IllegalStateException that names the kind. The Audio constructor checks its argument first and throws an IllegalArgumentException unless it is 10. After that check the default case is unreachable through either constructor. I still keep it, because a switch that names both kinds reads better than an else that names only one. It also keeps `h` honest if a third constructor ever appears. The second constructor stays as it is, since it already fixes kind at 0, and the `new AudioContent(value, currentValue, actionHandler, onPathSelected, changed)` call in SettingsScreensKt keeps its signature and its behaviour.

I considered the alternative the code half suggests: splitting the two lambdas into two classes. That would change the type SettingsScreensKt assigns to `t2.d` and ripple into every place that builds the Audio instance, which is more than this file should decide alone. Validating kind in one constructor and dispatching explicitly keeps both public constructors and the six public fields exactly as they are.

The second part of the work is structure. The whole Audio tab sits inline in `h` after the restart branch, so the two jobs share one method body. I move the Audio drawing into a private `audioTab(ComposerImpl, int)` that returns Unit. That lets the existing skip path (`c.V()` then `return Unit.INSTANCE`) and the final return stay word for word. `h` then just returns what `audioTab` gives. The volume loop body becomes a private static `volumeRow`, which takes the composer, host, defaults, state, the already-read config and the picker number. Passing `config` rather than re-reading `state.config` inside the helper keeps the single read of the config that the loop relies on today. The loop itself stays, still running picker 1 then picker 2, so the rows keep their order.

The remember keys need care, because they identify composition slots. The backend row uses -1202218001, and the pickers use -1202218001 minus the picker number, so -1202218002 and -1202218003. I name the backend key `BACKEND_KEY` and have `volumeRow` compute `BACKEND_KEY - picker`, which gives exactly the same three values. The comment that listed the picker keys moves with the code onto the helper. The header comment is rewritten to say that kind 0 restarts PathChoice, that other kinds are refused, and that each constructor fixes the kind its fields fit. The old "every other kind calls PathChoice again" wording would otherwise be wrong.

The PathChoice call itself does not change: the same four casts and `ChangedFlags.of(changed | 1)`. Take an instance from the second constructor with changed 4. Before, it reaches the `kind != 10` branch and calls PathChoice with flags 5. Now it reaches `case KIND_PATH_CHOICE` and calls PathChoice with flags 5. Take an Audio instance with kind 10 and a changed argument of 2. Before and after, `c.S(0, false)` decides the skip, and when it does not skip the four rows draw in the same order with the same keys. Now take `new AudioContent(host, defaults, state, content, 3)`. Before, construction succeeds and `h` dies casting the AppViewModel to String. Now construction throws an IllegalArgumentException whose message names kind 10 and the received 3.

One edge is the Audio constructor called with kind 0. Before, it silently went down the PathChoice branch and failed on the same cast. Now it is rejected at construction like any other non-10 value. Probably no caller does this on purpose, since such an instance could never have run, but it is worth checking the places that build the Audio tab before relying on it. The new guard in the constructor runs before any field is assigned, which is fine for final fields because the constructor never completes.

A test should pin down four things. The Audio constructor refuses 0, 3 and 11 and accepts 10. The second constructor always yields kind 0 and forwards `changed | 1` to PathChoice. The three remember keys stay -1202218001, -1202218002 and -1202218003. A kind 10 instance still draws backend, audio volume, BGM volume and NGS in that order with the right field names passed to SettingResetAction.

@@ -1,10 +1,10 @@
 /*
  * Serves as one of two composable lambdas, chosen by kind in h. Kind 10 draws the Audio tab from
- * the SettingsState config, and every other kind calls PathChoice again with its stored value,
- * current value, host and setter. Both constructors fill the same four untyped fields, in
- * different orders, so h casts them back according to kind. The second constructor fixes kind at
- * 0, so its instances always take the PathChoice branch. Each Audio row gets its field name and
- * the defaults for its SettingResetAction.
+ * the SettingsState config, and kind 0 calls PathChoice again with its stored value, current
+ * value, host and setter; any other kind is refused. Both constructors fill the same four untyped
+ * fields, in different orders, so h casts them back according to kind. The first constructor only
+ * accepts kind 10 and the second fixes kind at 0, so each instance takes the branch its fields
+ * fit. Each Audio row gets its field name and the defaults for its SettingResetAction.
  */
 package unnamed;
 
@@ -23,7 +23,16 @@
     public final int changed;
     public final int kind;
 
+    private static final int KIND_PATH_CHOICE = 0;
+    private static final int KIND_AUDIO = 10;
+    // Remember key of the backend row; each volume picker uses this key minus its number.
+    private static final int BACKEND_KEY = -1202218001;
+
     public AudioContent(AppViewModel host, VitaCoreConfig defaults, SettingsState state, vf0 content, int kind) {
+        // These fields only fit the Audio branch, so any other kind would fail later on a cast.
+        if (kind != KIND_AUDIO) {
+            throw new IllegalArgumentException("AudioContent for the Audio tab needs kind " + KIND_AUDIO + ", got " + kind);
+        }
         this.first = host;
         this.second = defaults;
         this.third = state;
@@ -44,14 +53,21 @@
 
     @Override
     public Object h(Object composerArg, Object changedArg) {
-        // Any kind other than 10 is treated as the PathChoice restart, with bit 0 forced on in the
-        // stored flags (for example, 4 becomes 5).
-        if (kind != 10) {
-            SettingsScreensKt.PathChoice((String) first, (String) second, (AppViewModel) third, (kg0) fourth, (ComposerAdapter) composerArg, ChangedFlags.of(changed | 1));
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_AUDIO:
+                return audioTab(ComposerAdapter.of(composerArg), (Integer) changedArg);
+            case KIND_PATH_CHOICE:
+                // The PathChoice restart re-enters with bit 0 forced on in the stored flags (for
+                // example, 4 becomes 5).
+                SettingsScreensKt.PathChoice((String) first, (String) second, (AppViewModel) third, (kg0) fourth, (ComposerAdapter) composerArg, ChangedFlags.of(changed | 1));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("AudioContent has no branch for kind " + kind);
         }
-        ComposerImpl c = ComposerAdapter.of(composerArg);
-        int flags = (Integer) changedArg;
+    }
+
+    // Draws the Audio tab (kind 10) from the SettingsState config: backend, two volumes and NGS.
+    private Object audioTab(ComposerImpl c, int flags) {
         if (!c.S(flags & 1, (flags & 3) != 2)) {
             c.V();
             return Unit.INSTANCE;
@@ -63,18 +79,10 @@
         // The backend row shows config.audioBackend as its value, and its dialog content,
         // SettingsDialogContent kind 1, is remembered under a fixed key.
         SettingsScreensKt.TextRow(StringResources_androidKt.stringResource(R.string.settings_audio_backend, c), StringResources_androidKt.stringResource(R.string.settings_help_audio_backend, c), config.audioBackend,
-                new SettingResetAction(host, defaults, "audioBackend"), ComposableContent.remember(-1202218001, new SettingsDialogContent(state, host, 1), c), c, 0);
+                new SettingResetAction(host, defaults, "audioBackend"), ComposableContent.remember(BACKEND_KEY, new SettingsDialogContent(state, host, 1), c), c, 0);
         // Two rows of the same shape: picker 1 is the audio volume and picker 2 the BGM volume.
-        // ValuePickerContent maps each number to the config field whose current value feeds the
-        // label and the reset action.
         for (int picker = 1; picker <= 2; picker++) {
-            String field = ValuePickerContent.field(picker);
-            // Each picker has its own remember key, -1202218002 for picker 1 and -1202218003 for
-            // picker 2, so neither collides with the backend row's -1202218001.
-            SettingsScreensKt.TextRow(StringResources_androidKt.stringResource(picker == 1 ? R.string.settings_audio_volume : R.string.settings_bgm_volume, c),
-                    StringResources_androidKt.stringResource(picker == 1 ? R.string.settings_help_audio_volume : R.string.settings_help_bgm_volume, c),
-                    ValuePickerContent.label(picker, CoreConfigStore.get(config, field), c), new SettingResetAction(host, defaults, field),
-                    ComposableContent.remember(-1202218001 - picker, new ValuePickerContent(state, host, picker), c), c, 0);
+            volumeRow(c, host, defaults, state, config, picker);
         }
         // NGS is a toggle bound to ngsEnable through SettingsCallback instead of a remembered
         // dialog.
@@ -82,4 +90,16 @@
                 new SettingsCallback(host, "ngsEnable"), new SettingResetAction(host, defaults, "ngsEnable"), c, 0);
         return Unit.INSTANCE;
     }
+
+    // One volume row. ValuePickerContent maps the picker number to the config field whose current
+    // value feeds the label and the reset action. Each picker has its own remember key,
+    // -1202218002 for picker 1 and -1202218003 for picker 2, so neither collides with the backend
+    // row's -1202218001.
+    private static void volumeRow(ComposerImpl c, AppViewModel host, VitaCoreConfig defaults, SettingsState state, VitaCoreConfig config, int picker) {
+        String field = ValuePickerContent.field(picker);
+        SettingsScreensKt.TextRow(StringResources_androidKt.stringResource(picker == 1 ? R.string.settings_audio_volume : R.string.settings_bgm_volume, c),
+                StringResources_androidKt.stringResource(picker == 1 ? R.string.settings_help_audio_volume : R.string.settings_help_bgm_volume, c),
+                ValuePickerContent.label(picker, CoreConfigStore.get(config, field), c), new SettingResetAction(host, defaults, field),
+                ComposableContent.remember(BACKEND_KEY - picker, new ValuePickerContent(state, host, picker), c), c, 0);
+    }
 }
